Both logins and both POST calls are meant to follow a single 302 to the same host, but they only manage it for some valid answers. A Location given as a relative path is ignored, so the login yields an empty token and the POST hands back the body of the 302. A Location that already contains percent escapes is escaped a second time and the wrong address is called. Both forms should lead to the address the server meant. Redirects to another host, and relative ones that name no path, should stay unfollowed, and still only one redirect is taken.

There are four places that react to a 302, two in the logins and two in the POST methods, and all of them use the same pattern. They read the Location header, ask isSameHost whether it matches the requested address, and if so send the request again to getLocation().toString(). Both faults sit in that pattern, so all four places share them.

The first fault is in the comparison. isSameHost needs location.getHost() to equal the target's host, and a relative reference has no host at all. equalsIgnoreCase(null) is false, so a perfectly legal relative Location counts as a foreign host. Servers and proxies send this form routinely, for instance when they only add a trailing slash, and by definition it points back to the server that was asked.

Take a login whose answer is a 302 with Location /local/rest/v1/login/verify/. Today the comparison gives false, the 302 stays the final response, and the code goes on to read the Authorization header from it. A redirect normally carries none, so get("Authorization") is null, the next get(0) throws, and the login ends with an empty token. With the new behaviour the path is resolved against the requested address, scheme and port 3052 are kept, and the credentials are posted to the path with the slash.

The second fault is in how the address is handed on. The String overloads of postForEntity and exchange treat their first argument as a URI template, which the template handler expands and encodes. A Location is already encoded. With the stock handler, a same-host Location ending in unit%20a goes out as unit%2520a, which is a different resource. The overloads that take a java.net.URI use it as it stands, so the same header goes out ending in unit%20a. RestTemplateUtil could in principle install a handler with another encoding mode, which I still have to check, but passing the URI is right under any of them.

I could loosen isSameHost so that a missing host counts as a match, but then the relative text would still go to the RestTemplate, which cannot send a request without a scheme. The address has to be resolved before it is compared. That makes it one step, from response to address to call, so I put it in one private helper, findRedirectTarget, which returns the URI or null. isSameHost stays as it is and judges the resolved address. A network-path reference such as two slashes followed by a different host therefore still fails the check, while one naming the same host now gains its scheme.

The helper takes the url and its variables and expands them with the template's own handler, as the POST methods already do for the comparison. For the logins this replaces URI.create(loginVerifyUrl), which is stricter than the request itself: a context path with a space is encoded by the handler but rejected by URI.create. Expansion happens only after the status has proved to be 302, so an ordinary answer does no extra work and cannot fail in a new way.

URI.resolve has two quirks that matter here. If the base has no path, a reference like next is glued straight onto the host name, so I give such a base the path "/" first. If the reference has no path, as with an empty Location or a bare ?step=2, it drops the last segment of the base and would post to the parent directory. Those references have no host and are not followed today, so I return null for them and leave the outcome as it is, rather than post to a wrong address.

The rest of the flow keeps its shape. Each place makes at most one further request, with the same body, and in the POST methods with the same httpEntity, so the token and content type go along. The uriVariables are no longer passed on the second call, because a Location is a finished address and has nothing to fill in. A Location that cannot be parsed still throws from getLocation() inside the try, as before.

For callers, signatures and return types do not change. Registration, which posts a Setup with the context path "local" through postWithEncryptionKey, gets the same result as now unless the server answers with one of these two kinds of redirect. In that case it receives the answer from the redirected address instead of the body of the 302, the answer from a doubly escaped address, or null.

Tests should pin down the address of the second request, for a login and for a POST. The useful cases are a Location with an absolute path, one relative to the last segment such as next?step=2, which must become /local/rest/v1/login/next?step=2 for a login, and a full same-host one with %20 that must arrive unchanged. A different host, a bare query and a missing Location must produce no second request, and a second 302 in a row must not be followed.

@@ -31,6 +31,35 @@
 		return target != null && location != null && target.getHost() != null && target.getHost().equalsIgnoreCase(location.getHost());
 	}
 	
+	/**
+	 * Returns the address a 302 response leads to, ready to be called as it is, or null when the
+	 * response is no 302 or its redirect is not to be followed. url and uriVariables are those of
+	 * the request that was answered.
+	 */
+	@Nullable
+	private static URI findRedirectTarget(RestTemplate restTemplate, ResponseEntity<?> response, String url, Object... uriVariables) {
+		if(response.getStatusCodeValue() != 302) {
+			return null;
+		}
+		
+		// Expanded by the template's own handler, this is the address that was really requested.
+		URI requested = restTemplate.getUriTemplateHandler().expand(url, uriVariables);
+		URI location = response.getHeaders().getLocation();
+		
+		if(location != null && !location.isAbsolute()) {
+			// URI.resolve would drop the last path segment of the requested address for a
+			// reference without a path, so such a redirect is not followed.
+			if(location.getHost() == null && location.getRawPath().isEmpty()) {
+				return null;
+			}
+			// Without a path in the base, URI.resolve would join the reference to the host name.
+			URI base = requested.getRawPath().isEmpty() ? requested.resolve("/") : requested;
+			location = base.resolve(location);
+		}
+		
+		return isSameHost(requested, location) ? location : null;
+	}
+	
 	public static String loginByEncryptionKey(String ipAddress, String encryptionKey, String contextPath) {
 		// The scheme and port are fixed. contextPath is inserted after a slash, so a value that
 		// starts with one produces a double slash in the path.
@@ -52,9 +81,11 @@
 		try {
 			ResponseEntity<String> response = restTemplate.postForEntity(loginVerifyUrl, JsonHelper.toJson(request), String.class);
 			// At most one redirect is followed, and only to the same host; the same credentials
-			// are posted again to the Location.
-			if(response.getStatusCodeValue() == 302 && isSameHost(URI.create(loginVerifyUrl), response.getHeaders().getLocation())){
-				response = restTemplate.postForEntity(response.getHeaders().getLocation().toString(),JsonHelper.toJson(request),String.class);
+			// are posted again to the Location. It is passed as a URI, because a String would be
+			// encoded a second time.
+			URI redirectTarget = findRedirectTarget(restTemplate, response, loginVerifyUrl);
+			if(redirectTarget != null) {
+				response = restTemplate.postForEntity(redirectTarget, JsonHelper.toJson(request), String.class);
 			}
 			
 			// A response without an Authorization header throws inside the try, and the call then
@@ -94,8 +125,9 @@
 	
 		try {
 			ResponseEntity<String> response = restTemplate.postForEntity(loginVerifyUrl, JsonHelper.toJson(request), String.class);
-			if(response.getStatusCodeValue() == 302 && isSameHost(URI.create(loginVerifyUrl), response.getHeaders().getLocation())){
-				response = restTemplate.postForEntity(response.getHeaders().getLocation().toString(),JsonHelper.toJson(request),String.class);
+			URI redirectTarget = findRedirectTarget(restTemplate, response, loginVerifyUrl);
+			if(redirectTarget != null) {
+				response = restTemplate.postForEntity(redirectTarget, JsonHelper.toJson(request), String.class);
 			}
 			
 			return response.getHeaders().get("Authorization").get(0);
@@ -215,10 +247,11 @@
 		
 		try {
 			ResponseEntity<T> response = restTemplate.exchange(url, HttpMethod.POST, httpEntity, responseType, uriVariables);
-			// The original url is expanded with uriVariables to get its host for the comparison. A
-			// same-host 302 is followed once, sending the same entity and token again.
-			if(response.getStatusCodeValue() == 302 && isSameHost(restTemplate.getUriTemplateHandler().expand(url, uriVariables), response.getHeaders().getLocation())){
-				response = restTemplate.exchange(response.getHeaders().getLocation().toString(), HttpMethod.POST, httpEntity, responseType, uriVariables);
+			// A same-host 302 is followed once, sending the same entity and token again. The
+			// Location is a finished address, so uriVariables only serve to find the original one.
+			URI redirectTarget = findRedirectTarget(restTemplate, response, url, uriVariables);
+			if(redirectTarget != null) {
+				response = restTemplate.exchange(redirectTarget, HttpMethod.POST, httpEntity, responseType);
 			}
 			return response.getBody();
 		}
@@ -258,8 +291,9 @@
 		
 		try {
 			ResponseEntity<T> response = restTemplate.exchange(url, HttpMethod.POST, httpEntity, responseType, uriVariables);
-			if(response.getStatusCodeValue() == 302 && isSameHost(restTemplate.getUriTemplateHandler().expand(url, uriVariables), response.getHeaders().getLocation())){
-				response = restTemplate.exchange(response.getHeaders().getLocation().toString(), HttpMethod.POST, httpEntity, responseType, uriVariables);
+			URI redirectTarget = findRedirectTarget(restTemplate, response, url, uriVariables);
+			if(redirectTarget != null) {
+				response = restTemplate.exchange(redirectTarget, HttpMethod.POST, httpEntity, responseType);
 			}
 			return response.getBody();
 		}
